Distances just under one kilometre are shown in the wrong unit. `getRoundedDistanceString` picks metres or kilometres before rounding, so 999.6 m appears as "1000 m" on map markers and lists instead of "1.0 km". Any distance that rounds to 1000 m or more should be given in kilometres.

`getRoundedDistanceString` decides on the unit by testing the raw float `distanceValue >= 1000`. Only after that does it round: to one decimal in the kilometre branch, or to whole metres in the metre branch. Any value in the half-open range from 999.5 up to 1000 therefore takes the metre branch, and `Math.round` turns it into 1000. The result is "1000 m". A thousand metres should never be displayed, because at that point the text should switch to kilometres. The comment above the branch even records this outcome ("999.6 m gives "1000 m"").

The fix is to choose the unit from the metre value that will actually be displayed. I round to whole metres once, test that rounded value against 1000, and reuse it as the output in the metre branch. I deliberately keep the kilometre computation on the unrounded `distanceValue`. Deriving kilometres from the already-rounded metres would round twice and shift some results. For example, 12349.6 m gives "12.3 km" today, but rounding to 12350 m first would give "12.4 km". The threshold moves by at most half a metre, so the change only affects values just under 1000.

Examples:
- 999.6 m gives "1000 m" today. With the change, `Math.round` gives 1000, so it takes the kilometre branch: 0.9996 × 10 rounds to 10, giving "1.0 km".
- 999.4 m still rounds to 999 and gives "999 m".
- 12345 m still gives "12.3 km".
- The null-location path, which returns the `Keine_Angabe` string, is untouched.

The comment above the branch and the javadoc's return description both describe the old boundary and must be corrected. Callers that build marker snippets and list templates from this string only receive different text for distances in that sub-metre band near 1000. A test should pin 999.4 → "999 m", 999.5 and 999.6 → "1.0 km", 1000 → "1.0 km" and 12345 → "12.3 km".

@@ -433,8 +433,8 @@
 	 *            The start point
 	 * @param endLocation
 	 *            The end point
-	 * @return The distance as a string in kilometers (or meters if it is less than
-	 *         1km)
+	 * @return The distance as a string in kilometers (or meters if it rounds to
+	 *         less than 1000 m)
 	 */
 	public static String getRoundedDistanceString(Location startLocation,
 			Location endLocation) {
@@ -442,15 +442,16 @@
 		if (startLocation != null && endLocation != null) {
 			float distanceValue = startLocation.distanceTo(endLocation);
 
-			// The branch is chosen before rounding. 12345 m becomes 12.345, then round(123.45) =
-			// 123, giving "12.3 km"; 999.6 m gives "1000 m".
-			if (distanceValue >= 1000) {
+			// The branch is chosen on the value rounded to whole meters, so nothing is ever shown
+			// as "1000 m". 12345 m becomes 12.345, then round(123.45) = 123, giving "12.3 km";
+			// 999.6 m gives "1.0 km" and 999.4 m gives "999 m".
+			int roundedMeters = Math.round(distanceValue);
+			if (roundedMeters >= 1000) {
 				distanceValue /= 1000;
 				double posDistance = (double) Math.round(distanceValue * 10) / 10;
 				distanceString = new String(posDistance + " km");
 			} else {
-				int posDistance = Math.round(distanceValue);
-				distanceString = new String(posDistance + " m");
+				distanceString = new String(roundedMeters + " m");
 			}
 		} else {
 
